Every screen opened after the interstitial (the JSON view, all tips, all tricks) is started with FLAG_ACTIVITY_NEW_TASK hard-coded. Callers that hold an Activity-backed adapter cannot open the screen in their own task or pass other launch flags such as clearing the top. Please let the code that builds the callback for a tapped row choose the launch flags. It must still never fail to start the screen from a context that is not an Activity. Existing callers that do not choose anything must behave exactly as they do today.

In the adapter role, onAction runs one of three branches picked by kind. Each branch builds an Intent for its screen, puts the position extra (and for kind 0 also the title), calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and starts the activity through the adapter's context. The flag is a literal in all three branches. Nothing the caller passes can change it. Whatever the adapter's context is, the tips, tricks or JSON screen is always pushed as if it came from outside an activity.

That is the right default when the context is an application context. Android refuses to start an activity from a non-Activity context without that flag. When the adapter was built with an Activity, though, the flag is unnecessary. It also prevents a caller from using ordinary stack flags like FLAG_ACTIVITY_CLEAR_TOP to avoid piling up copies of the same screen. The gap is simply that the launch behaviour is fixed inside the branches instead of being a property of the callback.

I want the choice to belong to the callback, next to the position and kind it already carries. So I give it a public final int launchFlags field and a five-argument adapter-role constructor that takes it. The existing four-argument constructor delegates to the new one with Intent.FLAG_ACTIVITY_NEW_TASK. SectionClickListener builds all three kinds with that four-argument form, so it keeps compiling and keeps getting the flag it gets now. The runner-role constructor sets launchFlags to 0. c() never reads it; the field only has to be assigned because it is final.

An alternative is a boolean "new task or not". That covers only one case and would need widening as soon as someone wants CLEAR_TOP or SINGLE_TOP. Another alternative is to let callers replace the whole Intent setup. That is far more than the need and would duplicate the per-kind extras. An int of flags matches what setFlags takes and keeps the three branches otherwise untouched.

The edge case that matters is a caller asking for 0 while the adapter's context is an application context. Taken literally, that would make startActivity throw. So the three branches stop passing launchFlags straight in. They call a small private helper, launchFlagsFor(Context), with multiTypeAdapter.context (and the matching adapter variable in the other branches). The helper returns launchFlags unchanged when the context is an Activity. Otherwise it returns launchFlags | Intent.FLAG_ACTIVITY_NEW_TASK. The caller's wish is honoured where it is safe, and the one flag the platform requires is forced back in where it is not. This needs an import of android.app.Activity. If the context were null, instanceof yields false and the flag is added. startActivity on that null context then fails exactly as it does today, so I leave that path alone.

With the default constructor, launchFlags is FLAG_ACTIVITY_NEW_TASK, 0x10000000. The helper returns either that value or 0x10000000 | 0x10000000, which is the same number. For every existing call, the intent therefore carries exactly 0x10000000, as with the literal today. The extras, the title lookup from the adapter's items list, the cast behaviour for a mismatched kind and the order of operations in each branch are all unchanged. Only the argument to setFlags is computed instead of written out.

Two examples. First, a callback built as new InterstitialCallback(3, 1, adapter, tipHolder, 0) with an adapter whose context is an Activity. Today no such constructor exists, and the tips screen would be started with 0x10000000. Afterwards it is started with flags 0 and the extra "tips" = 3, inside the caller's task. Second, the same call with an adapter holding an application context. Afterwards the helper turns 0 into 0x10000000, so the screen still opens rather than throwing. A caller passing FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, with an application context gets 0x14000000.

Comments need mending. The four-argument constructor's javadoc gains a sentence saying the screen opens with FLAG_ACTIVITY_NEW_TASK as before. The new constructor documents that launchFlags replaces that default. The field's javadoc explains the forced NEW_TASK for non-Activity contexts and that the field is unused in the runner role. The file's header comment says which screen each kind opens, and that stays true, so I leave it.

Nothing in c() or the runner constructor's behaviour changes. The guard call in the runner stub and the existing test still build the three-argument form and get null back after a(target, attempt + 1, false). That test therefore needs nothing new.

Tests for the new option should pin down three things. The four-argument form still produces an intent whose flags equal FLAG_ACTIVITY_NEW_TASK for each kind. The five-argument form with an Activity context yields exactly the requested flags, including 0. The five-argument form with a non-Activity context always has FLAG_ACTIVITY_NEW_TASK set in addition to the requested bits. Capturing the started intent through a stubbed context, and checking the kind 0 title extra is unaffected, would round this out.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,20 +42,38 @@
 	public final 			Object owner;
 
 	/**
+	 * Flags set on the intent that onAction starts. FLAG_ACTIVITY_NEW_TASK is added on top of
+	 * them whenever the adapter's context is not an Activity, since such a context cannot start
+	 * an activity without it. Unused in the runner role.
+	 */
+	public final 			int launchFlags;
+
+	/**
 	 * position is the bound row index and is sent as the intent extra. kind must match the holder
-	 * class that onAction casts to, or a ClassCastException follows.
+	 * class that onAction casts to, or a ClassCastException follows. The opened screen is started
+	 * with FLAG_ACTIVITY_NEW_TASK, as before.
 	 */
 	public InterstitialCallback(int position, int type, @NonNull MultiTypeAdapter adapter, @NonNull RecyclerView.ViewHolder holder) {
+		this(position, type, adapter, holder, Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	/**
+	 * Same as the four-argument form, but launchFlags replaces FLAG_ACTIVITY_NEW_TASK as the
+	 * flags of the started intent, for instance 0 to open the screen in the adapter's own task
+	 * or FLAG_ACTIVITY_CLEAR_TOP to avoid stacking a second copy of it.
+	 */
+	public InterstitialCallback(int position, int type, @NonNull MultiTypeAdapter adapter, @NonNull RecyclerView.ViewHolder holder, int launchFlags) {
 		this.kind = type;
 		this.holder = holder;
 		this.position = position;
 		this.owner = adapter;
+		this.launchFlags = launchFlags;
 	}
 	public InterstitialCallback(g4.j_2 runner, b4.i_2 context, int attempt) {
 		this.kind = -1;
 		this.holder = runner;
 		this.position = attempt;
 		this.owner = context;
+		this.launchFlags = 0;
 	}
 	@Override
 	public final void onAction() {
@@ -72,7 +91,7 @@
 				// must be an ArrayList of IconItem, as it is for a viewType 0 MultiTypeAdapter.
 				IconItem icon = (IconItem) ((ArrayList) multiTypeAdapter.items).get(position);
 				intent.putExtra("title", icon.title);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setFlags(launchFlagsFor(multiTypeAdapter.context));
 				Context context = multiTypeAdapter.context;
 				context.startActivity(intent);
 				return;
@@ -86,7 +105,7 @@
 				Intrinsics.checkNotNullParameter(multiTypeAdapter1, "this$0");
 				Intent intent1 = new Intent(tipViewHolder.itemView.getContext(), ShowAllTipsScreen.class);
 				intent1.putExtra("tips", position);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent1.setFlags(launchFlagsFor(multiTypeAdapter1.context));
 				Context context1 = multiTypeAdapter1.context;
 				context1.startActivity(intent1);
 				return;
@@ -100,11 +119,21 @@
 				Intrinsics.checkNotNullParameter(multiTypeAdapter2, "this$0");
 				Intent intent2 = new Intent(trickViewHolder.itemView.getContext(), ShowAllTricksScreen.class);
 				intent2.putExtra("trick", position);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent2.setFlags(launchFlagsFor(multiTypeAdapter2.context));
 				Context context2 = multiTypeAdapter2.context;
 				context2.startActivity(intent2);
 				return;
 		}
+	}
+	/**
+	 * Flags for the intent started from context: launchFlags, plus FLAG_ACTIVITY_NEW_TASK when
+	 * context is not an Activity.
+	 */
+	private int launchFlagsFor(Context context) {
+		if (context instanceof Activity) {
+			return launchFlags;
+		}
+		return launchFlags | Intent.FLAG_ACTIVITY_NEW_TASK;
 	}
 	// In this role the fields hold other objects than an adapter and a view holder.
 	@Override
